Schedule entries that arrive without a stop time are silently dropped, even when the following entry shows when the programme ends. Such programmes should be kept, ending where the next later programme on the same list begins. The guide then has no gaps for them.

In parseEntries each map's start and stop strings are parsed into seconds, and a missing or unparsable value becomes 0. Just before the programme is built, `if (startSeconds == 0 || stopSeconds == 0) continue;` throws the entry away. An entry with a valid start and title but no stop therefore never reaches the programmes list. The list is ordered by time in practice, so the next entry's start is a good end for it. The loop is a for-each, though, so there is no way to look ahead from the current map.

I will turn the loop into an indexed one over the same list. When stopSeconds is 0 and startSeconds is not, a small private helper searches the following entries for the first start that parses and is later than the current start. I considered creating the programme early and setting its end once the next entry appears. But ChannelNumber only takes start and stop through its constructor, and deferring the whole build would mean more reshuffling. A look-ahead on the list keeps the building code as it is. Nothing about the method's signature changes, so the two actions that call parseEntries keep working unchanged.

Edge cases: if no later start exists, for example on the last entry, the helper returns 0 and the entry is still skipped, as today. Starts that are null, unparsable, or not after the current start are passed over, so an out-of-order or duplicate entry never gives a zero or negative duration. Entries with a stop of their own are untouched, and so are entries without a start. A test should pin down an entry without a stop followed by one with a start, a missing stop on the last entry, and a following entry whose start is earlier.

Take two entries: the first has start "1000" and title "A" but no stop, and the second has start "1600", stop "1700" and title "B". Today only B is produced, running from 1600000 to 1700000 ms. With the look-ahead, A is also produced, running from 1000000 to 1600000 ms, followed by B as before. If B's start were "900" instead, A would still be skipped.

@@ -179,10 +179,27 @@
         public abstract boolean load(ArrayList channels, ProgramBatch batch);
     }
 
+    private static int nextStartSeconds(List<Map> entries, int from, int after) {
+        for (int i = from; i < entries.size(); i++) {
+            String next = (String) entries.get(i).get(startKey.getValue());
+            if (next == null) continue;
+            try {
+                int seconds = Integer.parseInt(next);
+                if (seconds > after) return seconds;
+            } catch (NumberFormatException e) {
+                // Unparsable start times cannot close a programme
+            }
+        }
+
+        return 0;
+    }
+
     public static final void parseEntries(ScheduleParser parser, List list, Channel channel, ArrayList programmes) {
         parser.getClass();
 
-        for (Map map : (List<Map>) list) {
+        List<Map> entries = (List<Map>) list;
+        for (int index = 0; index < entries.size(); index++) {
+            Map map = entries.get(index);
             String start = (String) map.get(startKey.getValue());
             map.toString();
 
@@ -209,6 +226,11 @@
                 }
             } else {
                 stopSeconds = 0;
+            }
+
+            // Entries without a stop time end where the next later entry starts
+            if (stopSeconds == 0 && startSeconds != 0) {
+                stopSeconds = nextStartSeconds(entries, index + 1, startSeconds);
             }
 
             String title = (String) map.get(titleKey.getValue());
